The search history check only repeats a word straight after itself, so a history that compares a new word with just the latest entry would still pass. Cover the ordinary case too: a word searched, then another, then the first again. Each word must stand once, both in the stored history and in the list the person sees, because repeated entries crowd out useful ones.

The present check of the one-entry rule ends with a history equal to a list holding only "robot". According to the comment above that assertion, the word is given when the screen opens, submitted again, and then followed by a word of spaces. No other real word ever comes between the two searches for "robot", so the assertion says nothing about an older entry lower in the history.

That leaves a believable mistake undetected. Suppose the history compared a new word only with its latest entry. The present sequence would still give a list with a single "robot", and the assertion would hold. With "robot", "ocean", "robot", the same faulty history would hold three entries, two of them "robot". The new case expects a size of two, so it fails there, whereas a history that looks through all its entries ends with "robot" and "ocean" once each and passes.

I prefer a separate test to stretching the existing one. The existing one already combines a word given at opening, an immediate repeat and a blank word, and its exact assertion is worth keeping as it stands. A separate case starts from a cleared history and an ordinary search screen, so a failure points at one rule. The three searches have the same shape, which makes a small helper worthwhile: it submits a word and waits until a title appears among the results. Waiting between searches matters, because each word should really have been searched before the next one goes in, as it is when a person types them. For "robot" I wait for "The Brave Little Robot", and for "ocean" I wait for "Ocean Friends".

I check the outcome on both sides. The stored list must have two entries and contain both words. Then I empty the box, wait for the clear button to be shown, and count how often "robot" is visible in the history list; the count must be one. Checking only the stored list would miss a screen that adds a row for every submission without consulting the history. Comparing whole visible texts is enough here, since I only need to know how many rows carry exactly that word.

I deliberately leave the order open. A history may move a repeated word to the front or leave it where it is, giving "robot", "ocean" or "ocean", "robot", and the one-entry rule is satisfied either way. Moving it to the front is probably what the application does, but that should be confirmed as intended before a test fixes it. The case also relies on "ocean" finding "Ocean Friends" as a submitted search, which is very probable given the title but still has to be confirmed by running it. Nothing outside the tests has to change, and the existing assertion keeps its full strength.

@@ -432,6 +432,30 @@
     }
 
     /**
+     * A word searched again after another word still has one history entry, in the stored history
+     * and in the list on the screen.
+     */
+    @Test
+    public void aWordSearchedAgainAfterAnotherKeepsOneHistoryEntry() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        app.clearSearchHistory();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("pressID", "-1")).setup().get();
+        submit(search, "robot", "The Brave Little Robot");
+        submit(search, "ocean", "Ocean Friends");
+        // "robot" is no longer the latest entry when it is searched for the second time.
+        submit(search, "robot", "The Brave Little Robot");
+        // Only the number of entries is pinned down here, not the place the repeated word takes.
+        assertEquals(2, app.getSearchHistoryList().size());
+        assertTrue(app.getSearchHistoryList().containsAll(List.of("robot", "ocean")));
+
+        // the emptied box shows the history: the repeated word has one row there too
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("", false);
+        TestSupport.waitUntil("the history", () -> search.findViewById(R.id.iv_clear).isShown());
+        List<String> shown = texts(search.findViewById(R.id.rv_history));
+        assertEquals(1, shown.stream().filter("robot"::equals).count());
+    }
+
+    /**
      * Within the "Picture books" category (tag 1), "Science" must start the book list at once,
      * with tag 3 and a list of one sub-category.
      */
@@ -544,6 +568,12 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Submits a word on the search screen and waits until the results show a book's title. */
+    private static void submit(SearchActivity search, String word, String title) {
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(word, true);
+        TestSupport.waitUntil("the results of " + word, () -> texts(search.findViewById(R.id.rv)).contains(title));
     }
 
     /** The texts the user sees under a view. */
